The weather summary on the home screen is fetched exactly once, when the screen is created. If that fetch fails or parses to nothing, the temperature text keeps whatever the layout shows, and nothing tries again until the whole screen is rebuilt. There is no loading or failure state and no way to retry. The summary also never refreshes on a screen that stays open. A failed fetch should show that it failed and retry a few times on its own, then let the user tap the text to try again. A forecast that has gone stale should refresh when the user comes back to the screen.

Right now `onCreate` starts one `MyRunnable` on a new thread, and that is the only weather request this screen ever makes. The runnable calls `getWeatherDataFormService`, which assigns the parse result straight into `weather_data_list` from the worker thread. It then sends message 0 whether or not that worked. The handler breaks out when the list is null. Otherwise it loops over the entries and writes each one's icon and range into the same two views.

The weakness is what happens when the fetch does not work. Suppose `doGet` fails and the parse throws a `NullPointerException`. The exception is caught and printed, `weather_data_list` stays null, and the handler does nothing. The temperature text keeps its layout default for the rest of the screen's life, with no sign that anything went wrong and no way to ask again. The same is true when the parser returns an empty list: the loop runs zero times and both views stay untouched. On the success side the data is loaded once and never refreshed. A home screen that is left running, or returned to from the search screen (which is opened without `finish()`), keeps showing the first forecast indefinitely.

I want the summary to have explicit states: loading, loaded, failed. Failures should get a few automatic retries with growing delays, and after that a manual retry on tap. A forecast older than a threshold should be refetched when the screen resumes. All of this belongs to this class's one job of showing the weather summary.

The first structural decision is to stop having the worker thread write `weather_data_list`. `getWeatherDataFormService` will return the parsed list, or null when the `NullPointerException` is caught. `MyRunnable` puts that list into the message's `obj`. The handler assigns the field on the main thread. Once retries and refreshes exist, two fetches could otherwise overlap, and a late, slow one could overwrite a newer result from another thread. Passing the result through the message keeps every read and write of the list on the main thread. The field keeps its name and package visibility, in case something else in the package reads it. The `weather_data_from_service` field and its assignment stay as they are.

To make overlapping results harmless, each fetch carries a request id in `arg1`. The counter is bumped every time `loadWeather` starts a thread, and the handler ignores LOADED or FAILED messages whose id is not the current one. `loadWeather` also refuses to start while the state is LOADING, so in practice there is one fetch at a time. The id check is a cheap second line of defence for results that arrive after the screen has moved on.

The message protocol grows from the single `what == 0` to three codes: loaded (still 0), failed, and retry. Empty lists are treated as failure in the runnable. If I kept sending "loaded" with an empty list, the screen would claim success while showing nothing, and the failure path would never retry. This is a deliberate difference from today, where an empty list silently leaves both views as they were.

For automatic retries I considered a `Timer`, since the class already has one for the back-to-exit flag. A delayed message on `weatherForecastHandler` is the better fit. It runs on the main thread, where the state lives. `loadWeather` can cancel it with `removeMessages`, `onResume` can check it with `hasMessages`, and `removeCallbacksAndMessages(null)` in `onDestroy` drops it. A second `Timer` would add another thread plus the same scheduling awkwardness the back-press code already shows. The delay is `WEATHER_RETRY_DELAY_MS << weatherRetryCount`, so with a base of 5000 ms the retries come at 5000, 10000 and 20000 ms. After `WEATHER_MAX_AUTO_RETRIES` (3) retries have failed, no more retries are scheduled.

Here is what the user sees for a first fetch that keeps failing. Today the text never changes from the layout default. With the new lines it reads "天气加载中…" immediately, then "天气获取失败，点击重试" after the failure. It goes back to the loading text on each automatic retry. After the third retry fails, it stays on the failure text until tapped or until the screen resumes. A tap resets `weatherRetryCount` to 0 and calls `loadWeather`, which clears any pending retry message first, so a tap during a pending retry does not cause a double fetch.

The tap target needs care. Today both the logo and the temperature text open `WeatherActivity` and finish this screen. I only divert the temperature text, and only when the state is FAILED and nothing has ever been shown. In that case, opening the weather screen is of little use, and the text itself is what advertises the retry. If an earlier forecast is on screen and only a refresh failed, the text still opens the weather screen as before. The logo always does. The comment claiming that both views open the same screen becomes false, so I rewrite it to say the text can retry instead.

Refresh and failure must not wipe good data. `loadWeather` shows the loading text only while `weather_data_list` is null, and `onWeatherFailed` shows the failure text only under the same condition. A refresh therefore leaves the old icon and range in place until new ones arrive, and a failed refresh leaves them there too. The existing display loop moves into `onWeatherLoaded` unchanged, so the last entry's icon and range still win as they do now.

For staleness I record `SystemClock.elapsedRealtime()` when a load succeeds. In `onResume` I refetch when more than `WEATHER_STALE_MS` (30 minutes) has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot make the data look fresh or stale. Take a screen loaded at elapsed 0 that the user leaves for the search screen and returns to at 40 minutes. Today nothing happens. With the new lines, 2,400,000 ms exceeds 1,800,000, so a fetch starts and the old values stay visible meanwhile. `onResume` also gives a FAILED state one more round, but only when no retry message is pending. The `onResume` right after `onCreate` sees LOADING and does nothing, so there is no duplicate initial fetch.

Lifecycle matters because the worker thread can outlive the activity. `onDestroy` sets `destroyed`, which `loadWeather` and the handler both check, and removes all pending handler messages. A fetch still in flight will post its result into a handler that ignores it, and no retry fires against a finished screen. The existing timer cancel and `backIsExit` reset in `onDestroy` stay exactly as they are. The back-press logic is outside this task, so I leave it alone.

The rest is keeping comments honest. The header comment describes "message 0" and a list that "stays null", and the field comment on `weather_data_list` says the worker writes it. Both need rewriting to describe the states, the retries and the main-thread ownership of the list. The comment above the parse also has to change, since the field is no longer left untouched there: null is returned instead. `android.os.SystemClock` is a new import. Everything else used already exists in this file or in the platform `Handler` and `Message` APIs.

A test should pin down these cases:
- A null or empty parse result produces the failure text and schedules retries at 5, 10 and 20 seconds, and no fourth.
- A tap on the text in that state starts a fetch rather than opening the weather screen, while the logo still opens it.
- A result carrying an outdated request id is ignored.
- A successful refresh replaces the views, while a failed refresh leaves the previous icon and range in place.
- After `onDestroy`, neither a late result nor a pending retry touches the views.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a page with a random background beside a sliding side menu, a weather
  * summary, and buttons for the weather and search screens. A worker thread fetches and parses the
- * weather, then posts message 0 to a Handler, which updates the weather icon and text on the main
- * thread. The list stays null when nothing was parsed. Back closes an open menu, or exits the
- * process on a second press made before a one-second timer task clears a static flag.
+ * weather and hands the result to a Handler inside a message, so the list is only ever touched on
+ * the main thread. The summary shows a loading text, the forecast, or a failure text that can be
+ * tapped to retry; failures are retried a few times on their own, and a stale forecast is fetched
+ * again when the screen resumes. Back closes an open menu, or exits the process on a second press
+ * made before a one-second timer task clears a static flag.
  */
 package cn.com.brivitra.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,8 @@
 		httpTools = new HttpTools(InActivity.this);
 
 		// The network call runs off the main thread; the views are only touched later, through the
-		// handler.
-		MyRunnable myRunnable = new MyRunnable();
-		new Thread(myRunnable).start();
+		// handler, and failures are retried from there.
+		loadWeather();
 
 		backTimer = new Timer();
 		timerTask = new TimerTask() {
@@ -125,13 +127,20 @@
 				scrollView.clickMenuBtn();
 				break;
 			case R.id.activity_first_page_title_layout_weather_logo:
-				// The logo and the temperature text open the same weather screen, and finish()
-				// removes the home screen from the back stack.
+				// The logo opens the weather screen, and finish() removes the home screen from the
+				// back stack. The temperature text does the same unless it offers a retry.
 				intent = new Intent(InActivity.this, cn.com.brivitra.activity.WeatherActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			case R.id.activity_first_page_title_layout_weather_degress:
+				// While nothing could be fetched, the text shows the failure and a tap retries
+				// instead of opening the weather screen.
+				if (weatherState == WEATHER_STATE_FAILED && weather_data_list == null) {
+					weatherRetryCount = 0;
+					loadWeather();
+					break;
+				}
 				intent = new Intent(InActivity.this, cn.com.brivitra.activity.WeatherActivity.class);
 				startActivity(intent);
 				finish();
@@ -156,11 +165,29 @@
 	private TimerTask timerTask;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen refreshes a forecast that has gone stale; a failed fetch whose
+		// automatic retries are used up also gets one more round.
+		if (weatherState == WEATHER_STATE_LOADED
+				&& SystemClock.elapsedRealtime() - weatherLoadedAt > WEATHER_STALE_MS) {
+			loadWeather();
+		} else if (weatherState == WEATHER_STATE_FAILED
+				&& !weatherForecastHandler.hasMessages(MSG_WEATHER_RETRY)) {
+			weatherRetryCount = 0;
+			loadWeather();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer's thread ends with the screen, and with it any pending reset of the flag.
 		backTimer.cancel();
 		backIsExit = false;
+		// Pending retries are dropped, and a fetch still running is ignored when it finishes.
+		destroyed = true;
+		weatherForecastHandler.removeCallbacksAndMessages(null);
 	}
 	private Intent intent;
 
@@ -217,11 +244,23 @@
 
 	private class MyRunnable implements Runnable {
 
+		private final int requestId;
+
+		MyRunnable(int requestId) {
+			this.requestId = requestId;
+		}
+
 		public void run() {
-			getWeatherDataFormService();
-			// The message is sent whether or not the fetch worked; the handler checks the list for
-			// null.
-			weatherForecastHandler.sendEmptyMessage(0);
+			ArrayList<WeatherData> list = getWeatherDataFormService();
+			// The result travels inside the message, so the list is only touched on the main
+			// thread; an empty list counts as a failure because there is nothing to show.
+			Message msg;
+			if (list == null || list.isEmpty()) {
+				msg = weatherForecastHandler.obtainMessage(MSG_WEATHER_FAILED, requestId, 0);
+			} else {
+				msg = weatherForecastHandler.obtainMessage(MSG_WEATHER_LOADED, requestId, 0, list);
+			}
+			weatherForecastHandler.sendMessage(msg);
 		}
 
 	}
@@ -230,22 +269,88 @@
 	private String weather_data_from_service;
 	private Logo weatherWhichLogo;
 	/**
-	 * Written by the worker thread and read on the main thread only after message 0 arrives.
+	 * The forecast currently shown, or null while nothing has been fetched. Only written and read
+	 * on the main thread, from the handler.
 	 */
 	ArrayList<WeatherData> weather_data_list;
 
-	private void getWeatherDataFormService() {
+	private static final int MSG_WEATHER_LOADED = 0;
+	private static final int MSG_WEATHER_FAILED = 1;
+	private static final int MSG_WEATHER_RETRY = 2;
+
+	private static final int WEATHER_STATE_IDLE = 0;
+	private static final int WEATHER_STATE_LOADING = 1;
+	private static final int WEATHER_STATE_LOADED = 2;
+	private static final int WEATHER_STATE_FAILED = 3;
+
+	/** Automatic retries after a failed fetch, before the screen waits for a tap. */
+	private static final int WEATHER_MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; doubled for each further one. */
+	private static final long WEATHER_RETRY_DELAY_MS = 5000;
+	/** A shown forecast older than this is fetched again when the screen resumes. */
+	private static final long WEATHER_STALE_MS = 30 * 60 * 1000;
+
+	private int weatherState = WEATHER_STATE_IDLE;
+	private int weatherRetryCount = 0;
+	private long weatherLoadedAt = 0;
+	/** Bumped for every fetch; a result that carries an older value is ignored. */
+	private int weatherRequestId = 0;
+	private boolean destroyed = false;
+
+	private ArrayList<WeatherData> getWeatherDataFormService() {
 
 		// The response goes straight to the parser; a NullPointerException thrown by the parse
-		// call is caught and printed, leaving weather_data_list unchanged, which is null on the
-		// first run.
+		// call is caught and printed, and null is returned so the caller reports a failure.
 		weather_data_from_service = httpTools.doGet("http://m.weather.com.cn/atad/101030100.html");
 		try {
-			weather_data_list = JsonAnalyzing.getWeatherJsonList(weather_data_from_service, "weatherinfo");
+			return JsonAnalyzing.getWeatherJsonList(weather_data_from_service, "weatherinfo");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The loading text is shown only while nothing
+	 * has been shown yet, so a refresh keeps the old forecast on screen until the new one arrives.
+	 */
+	private void loadWeather() {
+		if (destroyed || weatherState == WEATHER_STATE_LOADING) {
+			return;
+		}
+		weatherForecastHandler.removeMessages(MSG_WEATHER_RETRY);
+		if (weather_data_list == null) {
+			activity_first_page_title_layout_weather_degress.setText("天气加载中…");
+		}
+		weatherState = WEATHER_STATE_LOADING;
+		weatherRequestId++;
+		new Thread(new MyRunnable(weatherRequestId)).start();
+	}
+
+	private void onWeatherLoaded(ArrayList<WeatherData> list) {
+		weather_data_list = list;
+		weatherState = WEATHER_STATE_LOADED;
+		weatherRetryCount = 0;
+		weatherLoadedAt = SystemClock.elapsedRealtime();
+		// Each entry overwrites the same two views, so the last entry's icon and range stay shown.
+		for (int i = 0; i < list.size(); i++) {
+			activity_first_page_title_layout_weather_logo.setBackgroundResource(weatherWhichLogo.whichBigLogo(list.get(i).getToday_logo()));
+			activity_first_page_title_layout_weather_degress.setText(list.get(i).getToday_range());
+		}
+	}
+
+	private void onWeatherFailed() {
+		weatherState = WEATHER_STATE_FAILED;
+		if (weatherRetryCount < WEATHER_MAX_AUTO_RETRIES) {
+			long delay = WEATHER_RETRY_DELAY_MS << weatherRetryCount;
+			weatherRetryCount++;
+			weatherForecastHandler.sendEmptyMessageDelayed(MSG_WEATHER_RETRY, delay);
+		}
+		// A forecast shown earlier stays on screen; the failure text only replaces the loading text.
+		if (weather_data_list == null) {
+			activity_first_page_title_layout_weather_degress.setText("天气获取失败，点击重试");
+		}
 	}
 
 	/**
@@ -253,20 +358,29 @@
 	 * there and may update the views.
 	 */
 	private Handler weatherForecastHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// 获取失败时列表为空
-				if (weather_data_list == null) {
+			case MSG_WEATHER_LOADED:
+				// A result from an older fetch is dropped.
+				if (msg.arg1 != weatherRequestId) {
 					break;
 				}
-				// Each entry overwrites the same two views, so the last entry's icon and range
-				// stay shown; an empty list leaves both unchanged.
-				for (int i = 0; i < weather_data_list.size(); i++) {
-					activity_first_page_title_layout_weather_logo.setBackgroundResource(weatherWhichLogo.whichBigLogo(weather_data_list.get(i).getToday_logo()));
-					activity_first_page_title_layout_weather_degress.setText(weather_data_list.get(i).getToday_range());
+				onWeatherLoaded((ArrayList<WeatherData>) msg.obj);
+				break;
+			case MSG_WEATHER_FAILED:
+				// 获取失败时列表为空
+				if (msg.arg1 != weatherRequestId) {
+					break;
 				}
+				onWeatherFailed();
+				break;
+			case MSG_WEATHER_RETRY:
+				loadWeather();
 				break;
 			}
 		}
